Every location-scene request reloads the stored adiu from storage before reading it, even when the value is already in memory from an earlier request. Response parsing also looks up the same JSON keys more than once. These requests are built and parsed often, so this repeated work should go. The parameters sent and the fields parsed must stay exactly the same.

The constructor ends with three calls to AdiuManager.getInstance(RequestManager.mContext). It first calls initAdiuFromStorage unconditionally, then getAdiu. If the result is non-empty it adds it as the adiu parameter; otherwise it starts asyncGetAdiu. So every request pays for a storage read, including all requests after the first, when the adiu has probably been in the manager's memory for a long time. Storage access on the thread that builds a request is the most expensive thing this constructor does apart from the IMEI lookup. This class is built for each location update, so that cost repeats.

I want to fetch the manager once and ask for the in-memory adiu first. Only if that is empty do I read storage and ask again. When both are empty the request still goes out without adiu and still starts asyncGetAdiu with the same arguments. I am not caching the adiu in this class, because the manager already owns it and a copy here could go stale. The only open question is whether initAdiuFromStorage could replace a non-empty in-memory adiu with a different stored value. It probably only fills an empty slot, but that still has to be checked in the manager. The comment that explains loading storage first has to be rewritten, because it would no longer be true.

The second place is the success branch of dealBusinessData. There, "traveltype" is read twice through optString and optInt. "attendancetime" is read once for the emptiness check and again for the split. "result" is fetched by optJSONObject once for the null test and again for parsing. I read the attendance string and the result object into locals once and use them for both the check and the work. I also keep the optString value for traveltype. The optInt call stays, because it coerces the value the same way as before and -1 remains its fallback. The split on ";" and the length checks for one and two parts stay as they are, so the trailing-empty-part behaviour of split is unchanged. For example, "08:30;" still yields only a home leave time.

Two examples. First, an adiu "abc" is already in memory. Today storage is read and then "abc" is sent. With the new lines no storage read happens and "abc" is still sent. Second, memory is empty and storage holds "xyz". Both versions read storage and send "xyz". A response with status 1 and attendancetime "08:30;18:00" sets home 08:30 and company 18:00 in both versions. The only difference is that the key lookup now happens once instead of twice. A response without "result" still leaves mETAInfo untouched.

A test should pin down several things with a stubbed manager. The adiu parameter must be present when only memory holds a value, and also when only storage does. initAdiuFromStorage must not be called when memory already has one. asyncGetAdiu must still be triggered when both are empty. On the parsing side, the existing cases should keep passing. These are one-part, two-part and three-part attendance strings, an empty traveltype leaving -1, and status 7 counting as success.

@@ -128,15 +128,20 @@
         addParams("adcode", this.getADCode());
         addParams("location", Util.formatDouble6(longitude) + "," + Util.formatDouble6(latitude));
         addParams("etatype", this.getETAType());
-        // Loads any stored adiu first so that getAdiu can return it on this call.
-        AdiuManager.getInstance(RequestManager.mContext).initAdiuFromStorage();
-        String adiu = AdiuManager.getInstance(RequestManager.mContext).getAdiu();
+        // The in-memory adiu is checked first. Storage is read only while that is still empty, so
+        // later requests skip the storage read once an adiu is known.
+        AdiuManager adiuManager = AdiuManager.getInstance(RequestManager.mContext);
+        String adiu = adiuManager.getAdiu();
+        if (TextUtils.isEmpty(adiu)) {
+            adiuManager.initAdiuFromStorage();
+            adiu = adiuManager.getAdiu();
+        }
         if (!TextUtils.isEmpty(adiu)) {
             addParams("adiu", adiu);
         } else {
             // With no adiu yet, an asynchronous fetch is started and this request goes out without
             // the adiu parameter.
-            AdiuManager.getInstance(RequestManager.mContext).asyncGetAdiu(true, userKey);
+            adiuManager.asyncGetAdiu(true, userKey);
         }
     }
 
@@ -172,14 +177,16 @@
                     this.setEncCompanyLatitude(Util.filterEmpty(jsonObject.optString("companylat")));
                     // The travel type is read only when the filtered raw string is not empty;
                     // otherwise mTravelType keeps its value.
-                    if (!TextUtils.isEmpty(Util.filterEmpty(jsonObject.optString("traveltype")))) {
+                    String travelType = jsonObject.optString("traveltype");
+                    if (!TextUtils.isEmpty(Util.filterEmpty(travelType))) {
                         this.setTravelType(jsonObject.optInt("traveltype", -1));
                     }
-                    if (!TextUtils.isEmpty(Util.filterEmpty(jsonObject.optString("attendancetime")))) {
+                    String attendanceTime = jsonObject.optString("attendancetime");
+                    if (!TextUtils.isEmpty(Util.filterEmpty(attendanceTime))) {
                         // attendancetime is split on ";". "a;b" gives a home leave time a and a
                         // company leave time b, "a" gives only the home time, and three or more
                         // parts set neither.
-                        String[] leaveTimes = jsonObject.optString("attendancetime").split(";");
+                        String[] leaveTimes = attendanceTime.split(";");
                         if (leaveTimes.length == 1) {
                             String leaveHomeTime = leaveTimes[0];
                             if (!TextUtils.isEmpty(Util.filterEmpty(leaveHomeTime))) {
@@ -198,8 +205,9 @@
                     }
                     // ETA data is parsed only when a result object is present; otherwise mETAInfo
                     // stays as it was.
-                    if (jsonObject.optJSONObject("result") != null) {
-                        this.setETAInfo(ETAInfo.parser(jsonObject.optJSONObject("result")));
+                    JSONObject result = jsonObject.optJSONObject("result");
+                    if (result != null) {
+                        this.setETAInfo(ETAInfo.parser(result));
                     }
                 }
             } catch (JSONException e) {
